The payee type selection screen always lays its types out in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole window and only a few types fit on screen, so people scroll past mostly empty space. In wide windows the types should sit side by side, in at most three columns and with at least 320dp of window width per column, with dividers that follow the columns. The layout should also adapt when the window is resized while the screen is open. Windows under 640dp keep today's single column and divider.

The list is set up in `onViewCreated`, where `selectionList` gets a plain `LinearLayoutManager(requireContext())`, the controller's adapter and one `DividerDecorator`. Nothing there looks at the window size. A vertical linear manager places one item per line, so the number of types on screen depends only on the height, and extra width only makes each row longer.

This hurts most in landscape on a phone, where height is scarce and width is plentiful. In a window 891dp wide the present code gives one column, and each row has the full 891dp available for what is probably a short label. On a tablet 1280dp wide it is still one column.

The natural replacement is `GridLayoutManager`, from the RecyclerView library that the file already imports. It extends `LinearLayoutManager`, and with a span count of one it also places one item per line. That lets me use one manager type for every width instead of switching between two classes, and a later change of width becomes a change of `spanCount` on the manager already in place.

For the count I divide `screenWidthDp` from the configuration by a minimum column width of 320dp, using integer division, and clamp the result to between one and three. A portrait phone at 411dp gives 411 / 320 = 1, so it keeps one column. The 891dp landscape window gives 2. The 1280dp tablet gives 4, which the clamp reduces to 3, because very many narrow columns are harder to scan than a short list. A 600dp window still gives 1, and two columns begin at exactly 640dp.

An alternative is to measure the list itself and derive the count during layout. That would account for padding around the list, but it means changing the span count while the RecyclerView is laying out, which is more delicate than this screen needs. The window width in dp is known before the first layout and already reflects split-screen, so I accept that a column can be slightly narrower than 320dp once padding is taken off. If the configuration leaves the width undefined, the value is 0 and the lower clamp gives one column.

The divider needs its own thought. `DividerDecorator` is written for rows, and it probably draws across the full width of the list, though how it treats items that share a line still has to be checked. I would rather not depend on that or alter a shared widget for one screen. With one column I keep `DividerDecorator` with the same drawable, so the narrow layout looks as it does today.

With more than one column I use a small private decoration in this file. It reserves the divider's height below each cell and draws `R.drawable.indented_divider_20dps` across that cell's own bounds, so the drawable's indent, which its name suggests, repeats at the start of every column. `GridLayoutManager` gives all cells on a line the same height, so the dividers on one line meet at the same level even if one label wraps onto a second line.

Some details of the drawing matter. A drawable without an intrinsic height reports -1, which would make a negative offset, so I use at least one pixel. The position includes the child's `translationY`, so a divider moves with its cell during item animations. Decorations are drawn before the RecyclerView clips its children, so when `clipToPadding` is set I clip the canvas to the padded area; otherwise dividers would show in the padding while their cells are hidden.

The divider under the last line is drawn too. Leaving it out would make an item's decoration depend on the item count, and the offsets would then need refreshing whenever the types change. A uniform rule is simpler and keeps cell heights stable.

Setting the count only in `onViewCreated` covers an activity that is recreated on rotation, because the fragment then builds a new view. If the host activity handles size changes itself, the view survives and `onViewCreated` does not run again. I therefore override `onConfigurationChanged`, compute the count from `newConfig`, and act only when it differs from the manager's current `spanCount`. A change of theme or locale that leaves the width alone touches nothing.

When the count does change, the divider has to be swapped as well, since going from one column to two also moves from `DividerDecorator` to the per-cell one. I keep the current decoration in a field so that exactly that object is removed, instead of assuming its index in the list. Removing and adding decorations marks the item offsets as stale, so the cells are measured again with the right insets. Keeping the same manager and adapter also means the list anchors on an item already laid out, so it should stay near the position the user had scrolled to.

The override can also run while the fragment has no view. The binding in `views` is only meaningful while a view exists, so I return early when `view` is null. Nothing is lost by that, because the next `onViewCreated` reads the configuration current at that moment.

The constructor does not change, which matters because `PayeeFragmentFactory` builds this fragment from the view model factory alone and the navigation graph registers it by class. The order of the types stays the adapter's order, but in a wide window it reads across each line before going down. If there are fewer types than columns, the cells stay at the start of the line and the rest is empty, which I accept because it keeps column widths consistent.

Tests should pin the count at the boundaries: one column at 639dp, two at 640dp and at 959dp, three at 960dp, and still three at 1280dp. A fragment test should also send a configuration change from 411dp to 891dp to a live view and check that the span count becomes 2 with exactly one decoration on the list, then go back and check for one column with a `DividerDecorator`. A change that keeps the width should leave the same decoration object in place.

@@ -5,17 +5,23 @@
  * screen either opens the authorization destination or leaves the flow. Back and up presses are
  * both passed to the type-selection view model. The toolbar and background are set again on every
  * resume. The controller is created in onViewCreated before the view-state observer is registered,
- * because render writes to it.
+ * because render writes to it. The list has one column in a narrow window and up to three in a wide
+ * one, and it is adjusted in place when the window changes size under a live view.
  */
 package com.welnemex.android.payee.view.typeselection
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.NavigationIcon
 import com.welnemex.android.common.ui.NavigationOverride
@@ -34,6 +40,7 @@
 import com.welnemex.android.payee.presentation.PayeeCreationTypeSelectionController
 import com.welnemex.android.payee.presentation.PayeeCreationTypeSelectionViewModel
 import com.welnemex.android.payee.presentation.PayeeCreationTypeSelectionViewState
+import kotlin.math.roundToInt
 
 internal class PayeeCreationTypeSelectionFragment(
   factory: PayeeCreationTypeSelectionViewModel.Factory,
@@ -59,6 +66,11 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var controller: PayeeCreationTypeSelectionController
+
+  /**
+   * The divider now on the list, kept so that a change of column count can take it off again.
+   */
+  private lateinit var divider: RecyclerView.ItemDecoration
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -70,11 +82,11 @@
     )
 
     with(views.selectionListContent) {
-      selectionList.layoutManager = LinearLayoutManager(requireContext())
+      val columns = columnsFor(resources.configuration)
+      selectionList.layoutManager = GridLayoutManager(requireContext(), columns)
       selectionList.adapter = controller.adapter
-      selectionList.addItemDecoration(
-        DividerDecorator(requireContext(), itemDividerResource = R.drawable.indented_divider_20dps),
-      )
+      divider = createDivider(columns)
+      selectionList.addItemDecoration(divider)
     }
 
     // Route to the high-risk check when needed; leave the flow if access is refused or cancelled.
@@ -103,10 +115,45 @@
     viewModel.navigation.observeWith(this)
   }
 
+  private fun columnsFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+  }
+
+  /**
+   * A single column uses the common row divider; several columns need one drawn for each cell.
+   */
+  private fun createDivider(columns: Int): RecyclerView.ItemDecoration {
+    return if (columns == 1) {
+      DividerDecorator(requireContext(), itemDividerResource = R.drawable.indented_divider_20dps)
+    } else {
+      CellDividerDecorator(requireContext(), R.drawable.indented_divider_20dps)
+    }
+  }
+
   private fun render(state: PayeeCreationTypeSelectionViewState) {
     controller.data = state.selectableTypes
     with(views.selectionListContent) {
       headerText.setText(state.headerText)
+    }
+  }
+
+  /**
+   * Runs only when the host activity handles the change itself; otherwise onViewCreated picks the
+   * columns for the new view.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (view == null) return
+
+    val columns = columnsFor(newConfig)
+    with(views.selectionListContent) {
+      val grid = selectionList.layoutManager as GridLayoutManager
+      if (columns != grid.spanCount) {
+        grid.spanCount = columns
+        selectionList.removeItemDecoration(divider)
+        divider = createDivider(columns)
+        selectionList.addItemDecoration(divider)
+      }
     }
   }
 
@@ -140,4 +187,52 @@
     (requireActivity() as BackgroundImageCallbacks)
       .showBackgroundImageAsSecondaryPage()
   }
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 320
+    const val MAX_COLUMNS = 3
+  }
 }
+
+/**
+ * Draws the divider below each cell of a grid, across the width of that cell only.
+ */
+private class CellDividerDecorator(
+  context: Context,
+  dividerResource: Int,
+) : RecyclerView.ItemDecoration() {
+
+  private val divider = checkNotNull(context.getDrawable(dividerResource))
+  // A drawable without an intrinsic height reports -1.
+  private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+  private val bounds = Rect()
+
+  override fun getItemOffsets(
+    outRect: Rect,
+    view: View,
+    parent: RecyclerView,
+    state: RecyclerView.State,
+  ) {
+    outRect.set(0, 0, 0, dividerHeight)
+  }
+
+  override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    canvas.save()
+    if (parent.clipToPadding) {
+      canvas.clipRect(
+        parent.paddingLeft,
+        parent.paddingTop,
+        parent.width - parent.paddingRight,
+        parent.height - parent.paddingBottom,
+      )
+    }
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      parent.getDecoratedBoundsWithMargins(child, bounds)
+      val bottom = bounds.bottom + child.translationY.roundToInt()
+      divider.setBounds(bounds.left, bottom - dividerHeight, bounds.right, bottom)
+      divider.draw(canvas)
+    }
+    canvas.restore()
+  }
+}
